When a job image row shows no picture, the log gives no clue why. An image without a URI leaves the progress bar spinning, and an image that yields no bitmap just hides it. An exception during loading carries nothing that identifies the row or file. Ignored taps on uploaded images, and states without a status icon, are silent too. Make each of these cases traceable to its row and file, with load timing where a load ran. Routine messages must stay quiet unless debug logging is enabled, and full image URIs must not be logged. What the row displays and how it reacts must not change.

The holder has several ways of ending up without a picture, and they all look alike from the log. In setUpImage, a null jobImage.imageUri leaves the coroutine through return@launch, a null result from retrieveImage only hides progressBar, and a rebind cancels loadJob. None of these paths writes anything. Someone looking at an empty row therefore has to guess which path it took.

The null URI case is the most confusing one. progressBar is set to VISIBLE before the coroutine starts, and the early return never sets it to GONE, so the row looks as if it is still loading. Hiding the bar there would be a visible change, and this task is about diagnostics, so I leave that behaviour alone. A warning makes the case recognisable, and a comment beside the return states that the bar stays visible.

Take row 3 with fileName a.jpg, imageState 1 and a null imageUri. Today the bar spins until the holder is rebound and the log is empty. With the change the bar still spins, but the log has a warning that reads "No image URI, nothing to load: row 3, file a.jpg, state 1". That is enough to look up the record and see that the URI was never set.

Now take the same row with a content URI, an imageSize of 200, and a repository that returns null. Today the bar disappears and nothing else happens. Afterwards the bar disappears just the same, and a warning says that there is no bitmap for size 200, followed by the row, file and state, the scheme content, and two durations. I write it after the isActive check on the main dispatcher, so it concerns only a row that still belongs to this image.

An exception from retrieveImage is different, because it escapes a root coroutine whose scope has no handler of its own. The stack trace would probably reach the log anyway, but without the row or the file. I catch it, log it with that context and throw the same exception again, so that the outcome does not change. Swallowing it would hide a failure that is loud today, and nobody asked for that.

I considered attaching a completion handler to the job, which would cover every ending in one place. The trouble is ordering: for an uncaught exception, the platform's handler probably runs before completion handlers do, and on Android it usually ends the process. The message could then be lost in exactly the case where it matters most. A try block around the repository call writes the message first.

Cancellation needs its own catch clause, because CancellationException is also an Exception. Without that clause, if retrieveImage suspends and cooperates with cancellation, ordinary scrolling would produce error messages with stack traces. The clause only rethrows. The useful message is written at the rebind itself, where setUpImage sees that loadJob is still active just before cancelling it. This also works if the repository call ignores cancellation and runs to its end.

To report the abandoned load correctly, the holder has to remember what the previous bind asked for, since the jobImage argument is already the new one. I keep a small trace object next to loadJob for that purpose. It holds the position, the JobImage and the requested size, together with the time of the request. The rebind message reads only values fixed at construction, apart from whatever the JobImage itself holds, so it does not race with the coroutine that fills in the start time and the scheme.

The position is read from layoutPosition in setUpImage, before the coroutine is launched. Reading it later from the IO dispatcher would touch view holder state off the main thread, and the row may have moved by then. The name and state come from the JobImage when a message is composed. This avoids building a string on every bind, at the price that the state shown is the one at the moment of logging.

Timing is split in two because every bind launches its own coroutine on Dispatchers.IO. A slow row may be waiting for a thread or waiting for the image, and these call for different remedies. The first figure runs from the bind to the point where the URI has been parsed, and the second from there to the message. For outcomes reported on the main dispatcher, the second figure includes the switch back to it. I use SystemClock.elapsedRealtime, since a change of the wall clock would distort the durations.

Volume matters in a list that rebinds while scrolling. A shown image, a rebind during a load, an ignored tap and a state without an icon are all normal, so they go through a helper that checks Log.isLoggable at debug level. The helper is inline and takes a lambda, so no text is composed when the level is off. Android's default threshold is info, which means these messages appear only after someone enables the tag. The missing URI, the missing bitmap and the exception are always written.

I keep the URI out of the messages that I compose, because it can reveal where a user's files are stored. Its scheme is enough to tell a content URI from a file URI, and a null scheme points to a bare path. The file name does appear, since the row number alone does not identify an image once the list changes. An exception's own message may still mention a path, and that is outside the control of this class.

The two listeners and the else branch of setImageStatus fill the remaining gaps. A tap on an uploaded image does nothing, which is easily mistaken for a broken listener, so it now leaves a debug message. The long press does the same and still returns false. In the else branch, the message names the state for which the icon is hidden, which helps when an unexpected number arrives. I keep it at debug level, because images that are not yet being uploaded probably pass through this branch routinely.

A test should pin the log output and the unchanged behaviour together. With a fake repository and captured logs, a null URI should give one warning while the bar stays visible, and a null bitmap should give one warning while the bar is hidden. A throwing repository should give one error carrying the same exception, which must still propagate. Rebinding during a slow load should give no warning or error, and should name the earlier file once debug is enabled. Finally, a long press on an uploaded image must still return false. Plain JVM tests will need a stand-in for Log and SystemClock, which probably has to be checked against the current test setup.

@@ -8,6 +8,8 @@
 package net.symetra.mobile.droid.ui.adapter.holders
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,6 +53,8 @@
     private val imageStatusIcon: GifImageView = mBinding.imageItemIvCheck
     private val progressBar : ProgressBar = mBinding.imageItemProgress
     private var loadJob: Job? = null
+    // Describes the load that loadJob runs, so that a rebind can report what it abandons
+    private var loadTrace: LoadTrace? = null
 
     /**
      * Every visible property is set on each call, both to show and to hide, because the same
@@ -73,6 +78,8 @@
         itemView.setOnClickListener {
             if(jobImage.imageState != Constants.ImageState.UPLOADED)
                 onClick(jobImage, it)
+            else
+                logDebug { "Click ignored, image is uploaded: row $layoutPosition, file ${jobImage.fileName}" }
         }
 
         // Returning false for uploaded images leaves the long press unconsumed; otherwise the
@@ -80,8 +87,10 @@
         itemView.setOnLongClickListener {
             if(jobImage.imageState != Constants.ImageState.UPLOADED)
                 onLongClick(jobImage, it)
-            else
+            else {
+                logDebug { "Long click ignored, image is uploaded: row $layoutPosition, file ${jobImage.fileName}" }
                 false
+            }
         }
     }
 
@@ -107,6 +116,10 @@
             }
 
             else -> {
+                logDebug {
+                    "No status icon for state ${jobImage.imageState}: " +
+                        "row $layoutPosition, file ${jobImage.fileName}"
+                }
                 hideImageStatusIcon()
                 showInitialImageBorders()
             }
@@ -156,22 +169,41 @@
     }
 
     private fun setUpImage(jobImage: JobImage){
+        if (loadJob?.isActive == true) loadTrace?.replaced()
         loadJob?.cancel()
         // Clearing the drawable keeps the previous item's picture from showing while the new one
         // loads.
         roundImageView.setImageDrawable(null)
         progressBar.visibility = View.VISIBLE
+        // The position is read here on the main thread, since the row may move during the load.
+        val trace = LoadTrace(layoutPosition, jobImage, imageSize)
+        loadTrace = trace
         // The repository call runs on the IO dispatcher, away from the main thread.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val imageUri = jobImage.imageUri ?: return@launch
+            val imageUri = jobImage.imageUri
+            if(imageUri == null){
+                // Nothing is loaded, and the progress bar stays visible on this row
+                trace.missingUri()
+                return@launch
+            }
             val uriToLoad = Uri.parse(imageUri)
-            val bitMap = imageRepository.retrieveImage(uriToLoad, jobImage.fileName, imageSize)
+            trace.started(uriToLoad)
+            val bitMap = try {
+                imageRepository.retrieveImage(uriToLoad, jobImage.fileName, imageSize)
+            } catch (e: CancellationException) {
+                // The rebind that cancelled this load has already reported it
+                throw e
+            } catch (e: Exception) {
+                trace.failed(e)
+                throw e
+            }
             if(bitMap == null){
                 // The image file is missing or cannot be decoded, so the progress bar is hidden
                 withContext(Dispatchers.Main){
                     // A job cancelled by a later bind must not touch views that now belong to
                     // another image.
                     if (!isActive) return@withContext
+                    trace.missingBitmap()
                     progressBar.visibility = View.GONE
                 }
                 return@launch
@@ -180,7 +212,71 @@
                 if (!isActive) return@withContext
                 roundImageView.setImageBitmap(bitMap)
                 progressBar.visibility = View.GONE
-            }
+                trace.shown(bitMap.width, bitMap.height)
+            }
+        }
+    }
+
+    /**
+     * Follows one bitmap load from the bind that asked for it to its outcome. Routine outcomes are
+     * logged at debug level, the others as warnings or errors. The URI itself is never written,
+     * since it can reveal where the user's files are stored; its scheme is logged instead.
+     */
+    private class LoadTrace(
+        private val position: Int,
+        private val jobImage: JobImage,
+        private val imageSize: Int
+    ) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var startedAt = requestedAt
+        private var scheme: String? = null
+
+        // Separates the wait for a dispatcher thread from the time spent on the image itself
+        fun started(uri: Uri) {
+            startedAt = SystemClock.elapsedRealtime()
+            scheme = uri.scheme
+        }
+
+        fun missingUri() {
+            Log.w(TAG, "No image URI, nothing to load: ${describe()}")
+        }
+
+        fun missingBitmap() {
+            Log.w(TAG, "No bitmap for size $imageSize: ${describe()}, ${details()}")
+        }
+
+        fun failed(e: Exception) {
+            Log.e(TAG, "Image load failed: ${describe()}, ${details()}", e)
+        }
+
+        fun shown(width: Int, height: Int) {
+            logDebug { "Image shown at ${width}x$height: ${describe()}, ${details()}" }
+        }
+
+        // Runs on the main thread during the load, so it leaves out what started() writes
+        fun replaced() {
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                "Rebound before the load finished: ${describe()}, after $elapsed ms"
+            }
+        }
+
+        private fun describe() =
+            "row $position, file ${jobImage.fileName}, state ${jobImage.imageState}"
+
+        private fun details(): String {
+            val queued = startedAt - requestedAt
+            val loading = SystemClock.elapsedRealtime() - startedAt
+            return "scheme $scheme, queued $queued ms, loading $loading ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageListViewHolder"
+
+        // Rows are rebound constantly while scrolling, so the text is built only when it is wanted
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 }
